A SharedComposePort built with a selector and values that do not match gives no sign of it when it is built. Examples are a Modifier where selector 10 needs a MusicTools, or a plain Action where the SetToolsItem branch needs an ItemAction. The mistake only shows up later, as a ClassCastException thrown from invoke during some recomposition, far from the call site that caused it. The general constructor should reject such pairings straight away, with a message that names the selector, the slot and the expected type. Callers should also be able to ask beforehand whether a pairing fits. Null values and correct pairings must keep working exactly as today.

The class stores a selector, two untyped values called receiver and firstArg, and change flags. Nothing is checked when an instance is built. The general constructor assigns whatever it is given. Only invoke, which Compose calls when the scope recomposes, casts receiver and firstArg to the types the chosen branch needs. The header comment says so directly: a selector paired with values of the wrong types fails with ClassCastException when invoked, not when constructed. That is the gap. The stack trace of such a failure points into the switch inside a recomposition pass. The code that built the instance with the wrong pairing has long returned.

Every branch already declares its contract through its casts, so the expected types are not guesswork. Selectors 0 and 1 want a String or ImageBitmap plus a Callbacks.BiAction. Selectors 2 to 7 want one of the three activities plus either MusicInfo or Modifier. Selector 8 wants VoiceAIActivity and AIVoiceTemplateInfo. Selector 9 wants DraftFragment and DraftDbInfo. Selectors 10 and 11 want MineFragment plus MusicTools or Modifier. Selector 12 wants two Strings. Selector 13 wants a String receiver and a Callbacks.Action firstArg. Selector 14 wants two MutableState objects and selector 15 wants MusicTools and Callbacks.Action. Every other selector falls to the default branch, which wants MusicTools and Callbacks.ItemAction. I can write this down once as a table with seventeen rows, receiver type first and firstArg type second. The constructor then checks against it.

I considered replacing the general constructor with one typed factory per selector, so the compiler rules out mismatches. That is the cleaner end state, but callers use the four-argument constructor with a numeric selector today, and its signature has to stay. Seventeen factories would also be far more than this need calls for. A runtime check inside the existing constructor keeps every current call compiling. It only moves the failure from invoke to construction, which is the whole point.

The mapping from selector to row must match the switch exactly, including the odd cases. Selectors 0 to 15 have their own cases. Anything else, meaning 16 and above or any negative number, reaches default. So the row lookup returns the selector itself when it is at least 0 and below 16, and row 16 otherwise. If the lookup were simply clamped at the top end, a negative selector would go wrong: it would throw ArrayIndexOutOfBoundsException instead of being checked against the SetToolsItem row that invoke would actually use.

Null needs care. A Java cast of null never fails, so invoke today accepts a null receiver or firstArg for any selector. Whether the composable then copes with it is a separate matter. Class.isInstance returns false for null, so using it on its own would start rejecting values that run today. The check therefore treats null as a fit and only rejects a non-null value of the wrong class. That way construction rejects exactly the values that would make a cast in invoke throw.

The three-argument constructor pins selector 13, and its parameter types are already Callbacks.Action and String. Row 13 expects a String receiver and an Action firstArg, which is where that constructor stores them, so it needs no runtime check. I will say so in its doc comment, so nobody wonders why only one constructor checks.

For the message I want the selector number, which slot failed (receiver or firstArg), the expected class name and the runtime class of the offending value. The value cannot be null at that point, because null already passed, so calling getClass on it is safe. The exception is IllegalArgumentException. It fits a bad constructor argument, and callers can tell it apart from the ClassCastException they would have seen before.

Callers sometimes assemble the pairing dynamically and would rather branch than catch. So I also want a public static query that applies the same rule and returns a boolean. It and the constructor check share the row lookup and the null-tolerant fit test, so the two cannot drift apart. The constructor check runs first in the constructor body, before any field is assigned. That makes the order of assignments irrelevant and means no half-built instance can escape.

Take new SharedComposePort(mineFragment, modifier, flags, 10) as a first example. Today the constructor succeeds. Later, invoke reaches case 10, casts the Modifier to MusicTools and throws ClassCastException from inside the recomposition. With the check, row 10 expects MineFragment and MusicTools. The receiver fits, but the firstArg does not. The constructor throws IllegalArgumentException reading "selector 10 expects firstArg of type com.garvovex.quick.edit.music.bean.MusicTools but got ", followed by the Modifier's runtime class name. No instance is created.

A second example: new SharedComposePort(tools, itemAction, flags, 16) today builds an instance whose invoke reaches default and calls SetToolsItem. Under the new rule, 16 is not below 16, so the lookup picks row 16, which expects MusicTools and ItemAction. The check passes and nothing changes. The same call with selector -1 also maps to row 16 and passes, just as it reaches default today. If the same call passes a plain Callbacks.Action for selector 16, it now fails at construction, provided that Action is not also an ItemAction. Before, it would have failed at invoke.

The table duplicates the knowledge in the casts, so it can fall out of step if someone edits a case. I will put a comment on it saying that a change to a case in invoke has to be mirrored there. I will also extend the comment above default, which describes how unlisted selectors are handled, to note that the constructor checks them against the last row. The header talks about when casting failures happen and the selector field comment about how the values are cast, so they need updating too. The header sentence about failing "when invoked, not when constructed" becomes false and has to be rewritten. The existing case numbers, invoke itself and the fields stay as they are. Callers that already pass matching types see no difference, apart from the small cost of two isInstance calls per construction.

Some callers may be quietly relying on a mismatched instance never recomposing, so the bug never surfaces. They would now fail. That is the intended outcome, since such an instance was a latent crash anyway. The wanted outcome also allows it: correct pairings and nulls keep working, and wrong pairings are rejected.

A test should pin down several things. Each of the seventeen rows should accept its own types and reject a swapped pair, for example selector 3 with a MusicInfo firstArg. Null should be accepted in either slot for every selector. Selectors 16, 17 and -5 should all use the SetToolsItem row. The three-argument constructor should still produce selector 13 with the action in firstArg and the text in receiver. The message should name the selector, the slot and the expected class, and the boolean query should agree with the constructor on every one of those inputs.

One subtlety for the test: selector 13 through the general constructor takes the String as receiver and the Action as firstArg, matching the pinned constructor. A test that passes them the other way round should fail at construction, which it would previously have done only at invoke.

@@ -4,8 +4,10 @@
  * the two values the call needs and its change flags. invoke casts receiver and firstArg to the
  * types the selected branch expects, then passes them on with the new Composer and the flags ORed
  * with 1 through updateChangedFlags. Selectors 0 to 15 have their own branches, and any other
- * value, including 16 or a negative number, reaches SetToolsItem. A selector paired with values of
- * the wrong types fails with ClassCastException when invoked, not when constructed.
+ * value, including 16 or a negative number, reaches SetToolsItem. The general constructor checks
+ * receiver and firstArg against the types the selected branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the instance is built
+ * rather than at some later recomposition. Null values pass the check, as they pass the casts.
  */
 package com.garvovex.quick.edit.music.ui.activity;
 
@@ -26,7 +28,8 @@
 public final class SharedComposePort implements Callbacks.BiAction {
     /**
      * Fixed at construction; it determines both the target composable and how receiver and
-     * firstArg are cast.
+     * firstArg are cast. The general constructor checks the values against those casts before
+     * storing them.
      */
     public final int selector;
     /**
@@ -43,8 +46,38 @@
     public final int changeFlags;
 
     /**
+     * Types that invoke casts receiver and firstArg to, one row per branch: rows 0 to 15 belong to
+     * the selectors of the same number, and the last row to the default branch. Each row lists the
+     * receiver type first and the firstArg type second. A change to a case in invoke has to be
+     * mirrored here.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {String.class, Callbacks.BiAction.class},
+            {ImageBitmap.class, Callbacks.BiAction.class},
+            {FileConverterActivity.class, MusicInfo.class},
+            {FileConverterActivity.class, Modifier.class},
+            {FileManagerActivity.class, MusicInfo.class},
+            {FileManagerActivity.class, Modifier.class},
+            {RecordingsListActivity.class, MusicInfo.class},
+            {RecordingsListActivity.class, Modifier.class},
+            {VoiceAIActivity.class, AIVoiceTemplateInfo.class},
+            {DraftFragment.class, DraftDbInfo.class},
+            {MineFragment.class, MusicTools.class},
+            {MineFragment.class, Modifier.class},
+            {String.class, String.class},
+            {String.class, Callbacks.Action.class},
+            {MutableState.class, MutableState.class},
+            {MusicTools.class, Callbacks.Action.class},
+            {MusicTools.class, Callbacks.ItemAction.class},
+    };
+
+    /** Row of EXPECTED_TYPES used by every selector that reaches the default branch. */
+    private static final int DEFAULT_ROW = 16;
+
+    /**
      * Pins selector 13 and stores the values in the slots that case 13 reads: the action as
-     * firstArg and the text as receiver.
+     * firstArg and the text as receiver. The parameter types already match that branch, so no
+     * runtime check is needed here.
      */
     public SharedComposePort(Callbacks.Action action, String text, int flags) {
         this.selector = 13;
@@ -56,9 +89,11 @@
     /**
      * Unlike the fields, receiver comes before firstArg and the selector comes last. For example,
      * new SharedComposePort(mineFragment, tools, flags, 10) later calls
-     * mineFragment.InitItem(tools, composer, ...).
+     * mineFragment.InitItem(tools, composer, ...). Throws IllegalArgumentException when receiver
+     * or firstArg is neither null nor an instance of the type the selected branch casts it to.
      */
     public SharedComposePort(Object receiver, Object firstArg, int flags, int selector) {
+        requireTypes(selector, receiver, firstArg);
         this.selector = selector;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -212,7 +247,8 @@
                 return unit;
             // Reached by any selector not listed above; SetToolsItem receives the tool together
             // with an ItemAction, rather than the plain Action that selector 15 passes to
-            // MoreActionItem.
+            // MoreActionItem. The constructor checks such selectors against the last row of
+            // EXPECTED_TYPES.
             default:
                 MusicTools musicTools3 = (MusicTools) re;
                 Callbacks.ItemAction itemAction = (Callbacks.ItemAction) fa;
@@ -223,4 +259,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether an instance built from these values could be invoked without a failed cast,
+     * using the same rule as the constructor: selectors 0 to 15 are checked against their own
+     * branches, any other value against the SetToolsItem branch, and null always fits.
+     */
+    public static boolean accepts(int selector, Object receiver, Object firstArg) {
+        Class<?>[] types = EXPECTED_TYPES[rowFor(selector)];
+        return fits(types[0], receiver) && fits(types[1], firstArg);
+    }
+
+    private static int rowFor(int selector) {
+        return selector >= 0 && selector < DEFAULT_ROW ? selector : DEFAULT_ROW;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requireTypes(int selector, Object receiver, Object firstArg) {
+        Class<?>[] types = EXPECTED_TYPES[rowFor(selector)];
+        if (!fits(types[0], receiver)) {
+            throw new IllegalArgumentException(mismatch(selector, "receiver", types[0], receiver));
+        }
+        if (!fits(types[1], firstArg)) {
+            throw new IllegalArgumentException(mismatch(selector, "firstArg", types[1], firstArg));
+        }
+    }
+
+    private static String mismatch(int selector, String slot, Class<?> expected, Object value) {
+        return "selector " + selector + " expects " + slot + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
 }
